Interactions with small bounds are hard to hit: a finger lifted a few pixels outside the rectangle selects nothing, and the viewer gets no response. Let the screen that owns the interaction layer allow some pixels of tolerance around the touch areas. A near miss should then count for the closest interaction only, and exact hits should keep priority. With no tolerance set, behaviour must stay as it is.

The touch handler builds its selection with one test, `rect.contains(x, y)` on each item's draw rect. That is all or nothing. The rects are pixel areas derived from fractional bounds, so a modest fraction on a small view can be narrower than a fingertip, and a release just past the edge leaves the selection empty. Nothing in this class lets a caller soften that, so I want an opt-in tolerance that lives beside the other public fields callers already set directly, such as `listener` and `items`.

The obvious shortcut is to grow each rect by the tolerance, either when it is stored or just before the test. I don't like it, because overlapping rects are all collected and one touch notifies the listener once per item. Two neighbouring areas that don't overlap today would start to overlap once grown, and a tap in the gap, or even well inside one of them, could fire both. So I keep the exact test as the first answer and only fall back to a single nearest item when no rect contains the point. Exact hits, including several overlapping ones, are collected just as now.

Take a rect from (100, 200) to (130, 230) and a release at (136, 238). Today `contains` is false and nothing is selected. With a tolerance of 16, the horizontal gap is 6 and the vertical gap 8, so the distance is 10 and the item is selected; with a tolerance of 0 it still is not. Add a second rect from (140, 200) to (170, 230) and release at (136, 215): the gaps are 6 and 4, so only the second item is picked, where grown rects would have reported both.

Some edges need a decision. A distance equal to the tolerance counts, and on a tie the later item in the list wins. An empty rect never contains a point today, so I skip it in the fallback too; otherwise an item with zero width or height would suddenly become touchable. `contains` excludes the right and bottom edges, so a point exactly on one has distance 0 and is caught only when a tolerance is set. A release slightly outside the view can also match an item at its border, which seems right for a near miss. A negative value behaves like zero. The unit is pixels, matching the draw rects, so a caller thinking in density-independent units has to convert.

The default is 0, so `CueController`, which fills `items`, sets `listener` and calls `layoutItems`, gets the same selection as before until someone chooses a tolerance. The class comment says that only items containing the point reach the listener, so it needs a sentence about the fallback. Tests should pin down the two examples above, the default of 0, a point exactly at the limit and one just beyond it, an empty rect, and an exact hit beside a close neighbour yielding only the exact item.

@@ -3,7 +3,8 @@
  * rectangles and reports touches inside them. layoutItems recomputes every draw rect from the
  * current size and runs on each size change. Items added after that keep their old draw rect until
  * layoutItems runs again. On ACTION_UP, each item whose rect contains the touch point goes to the
- * listener through a SourceForwarder.
+ * listener through a SourceForwarder. If no rect contains it and touchMargin is set, the nearest
+ * item within that margin goes there instead.
  */
 package com.prinorix.playback;
 
@@ -39,6 +40,12 @@
     public t<SelectionListener> listener;
     public List<CuePackageInteraction> items;
     public Paint paint;
+
+    /**
+     * How far outside a draw rect, in pixels, a touch may land and still count for that item. Only
+     * used when no rect contains the touch, and then only for the nearest item. 0 turns it off.
+     */
+    public float touchMargin = 0f;
 
     public InteractionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,11 +95,27 @@
         // Overlapping rects are all collected, so one touch can notify the listener once per item
         // under the finger.
         List<CuePackageInteraction> selection = new ArrayList<>();
+        CuePackageInteraction nearest = null;
+        double nearestDistance = touchMargin;
         for (CuePackageInteraction item : items) {
             RectF rect = item.getDrawRect();
             if (rect.contains(x, y)) {
                 selection.add(item);
+            } else if (touchMargin > 0 && !rect.isEmpty()) {
+                // The gap is 0 along an axis where the touch lies between the two edges.
+                float dx = Math.max(0f, Math.max(rect.left - x, x - rect.right));
+                float dy = Math.max(0f, Math.max(rect.top - y, y - rect.bottom));
+                double distance = Math.hypot(dx, dy);
+                if (distance <= nearestDistance) {
+                    nearest = item;
+                    nearestDistance = distance;
+                }
             }
+        }
+
+        // Exact hits win; a near miss counts for one item only, so close neighbours never both fire.
+        if (selection.isEmpty() && nearest != null) {
+            selection.add(nearest);
         }
 
 
